After the download finishes, the update screen hands the package to the system installer and then stays open with nothing on it. If the user backs out of the installer or the installation does not go through, they come back to an empty screen. For a forced update, the only way on is the back key, which probably slips past the update entirely. When the user returns to this screen after the installer has been opened, they should be asked again whether to install the downloaded package, with the same exit-or-cancel choice the confirm dialog gives. The file should not be downloaded again when it is still there.

Today the flow ends in the download listener's onSuccess. It sets the progress to 1, dismisses the download dialog and calls installApk with the path of the file it was given. installApk builds an ACTION_VIEW intent with the FileProvider URI and the APK MIME type and starts it. Nothing after that finishes the activity or shows another dialog. That is correct if the installation succeeds and the package is replaced. But a user can close the installer, refuse the permission to install unknown apps, or simply press back. In each case the activity comes to the front again with no dialog open. initView sets setFinishOnTouchOutside(false), so tapping outside does nothing either. The user sees a blank window.

For an optional update, that is only awkward. For a forced update it undermines the rule stated at the top of the class: the only choices are to update or to quit. Probably the back key then finishes the screen and the user is back in the old version. The confirm dialog and the failure path already take care to keep a forced update inside that loop. Returning from the installer is the one path that leaves it.

The class already has a private File field named apkFile that is never assigned. The onSuccess parameter of the same name shadows it. That field is the natural place to keep the downloaded package, so I assign it in onSuccess through UpdateActivity.this.apkFile before calling installApk. I also need to know that this screen is resuming because the installer was opened, not because it started for the first time. So I add a boolean, mInstallerLaunched, set right after startActivity(install) in installApk. An onResume override checks the flag, clears it, and shows a new install prompt. Clearing it first means that if the prompt starts the installer again, installApk sets the flag anew and the cycle repeats as often as needed. It never stacks two dialogs.

The prompt follows showUpdateHintDialog closely. It builds an MActionDialog with the same title, a message saying the new version is already downloaded, and a confirm label for installing. The cancel label is chosen from isForceUpdate exactly as in the confirm dialog: "退出应用" for forced and "取消" otherwise. onCancel branches the same way, to exitApp or to finish. On confirm, if apkFile is set and still exists, it goes straight to installApk with its absolute path. Otherwise it falls back to showDownloadDialog, so a package deleted in the meantime is fetched again rather than breaking the installer call.

I considered reusing showUpdateHintDialog itself. Confirming there always starts a fresh download of the whole package into the same fixed "box.apk". That wastes the transfer and says "download" when the file is already on disk. I also considered finishing the activity straight after starting the installer. That would give up exactly the control a forced update needs, and the failure branch shows the intent is to keep the user here until they update or leave.

Two examples. Optional update: the download completes, the installer opens, and the user presses back. Today they land on an empty UpdateActivity. With the change, onResume sees mInstallerLaunched true and shows the prompt with "立即安装" and "取消". "取消" finishes the screen with the scale animation from the overridden finish. Forced update, same steps: the prompt shows "退出应用" as the second button, and choosing it calls ActivityStackManager.getManager().exitApp().

On first launch, onResume runs after initData, but the flag is false, so nothing extra appears. A launch with no extra still shows the error toast and finishes, and launching the activity that way still leaves it finishing. The flag is a plain field, so a configuration change while the installer is in front probably recreates the activity without it. That case keeps today's behaviour and is acceptable for now. installApk stays public with the same signature. Setting the flag inside it means any other caller that starts the installer also gets the prompt on return.

A test should launch the activity with a valid UpdateInfo and drive it to the point where installApk has run. It should then pause and resume the activity and assert that a dialog is shown rather than an empty screen. A second case should check that a plain resume without the installer having been opened shows no extra dialog.

@@ -44,6 +44,8 @@
     private UpdateInfo mUpdateInfo;
     private UpdateDownloadDialog mDownloadDialog;
     private File apkFile;
+    // Set once the system installer has been started, so returning here can offer it again.
+    private boolean mInstallerLaunched;
 
     public UpdateActivity() {
     }
@@ -122,6 +124,8 @@
                 // the installer opens.
                 mDownloadDialog.setProgress(1);
                 mDownloadDialog.dismiss();
+                // Kept so the package can be handed to the installer again without a new download.
+                UpdateActivity.this.apkFile = apkFile;
                 installApk(apkFile.getAbsolutePath());
             }
 
@@ -164,6 +168,44 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(install);
+        mInstallerLaunched = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the installer was opened means the installation did not go
+        // through, so ask again instead of leaving an empty screen.
+        if (mInstallerLaunched) {
+            mInstallerLaunched = false;
+            showInstallHintDialog();
+        }
+    }
+
+    //重新安装提示
+    private void showInstallHintDialog() {
+        MActionDialog mActionDialog = new MActionDialog.Builder(UpdateActivity.this).build();
+        mActionDialog.show(UpdateActivity.this, "应用更新", "新版本已下载完成，是否立即安装？", "立即安装",
+                mUpdateInfo.isForceUpdate() ? "退出应用" : "取消", new MActionDialog.OnActionDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (apkFile != null && apkFile.exists()) {
+                            installApk(apkFile.getAbsolutePath());
+                        } else {
+                            // The package is gone, so fetch it again.
+                            showDownloadDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (mUpdateInfo.isForceUpdate()) {
+                            ActivityStackManager.getManager().exitApp();
+                        } else {
+                            UpdateActivity.this.finish();
+                        }
+                    }
+                });
     }
 
     @Override
